The four request methods in the payment presenter each spell out the same ending: wrap the call, tie it to the activity's PAUSE event, subscribe the observer. Three of them also assemble their JSON body by hand, property by property. Any change to how payment requests are sent has to be repeated in every method, and one that is missed would quietly behave differently.

Please have each of these steps written once. It is a pure cleanup: public methods, endpoints, key order in the bodies, lifecycle event and the early return without an observer must stay as they are.

All four public methods end the same way. They pass a request to HttpRxObservable.getObservable together with getActivity() and ActivityEvent.PAUSE, then subscribe rxObserver to the result. Nothing in that ending depends on which request is being sent, yet it is written out four times. Whoever wants a different lifecycle event, or an extra step in the chain, has to find four places and keep them aligned.

The second repetition is the request body. pay, payMember and existPayOrder each create a JsonObject, call addProperty once per value and then call toString on it, which pay even does twice, once in each branch of its conditional. The only real information in those lines is which keys go in and in what order. In payMember that takes six lines for five pairs.

So I want two private helpers. buildBody takes alternating keys and values and returns the finished JSON string. sendUntilPause takes the request and its observer and does the wrapping and subscribing. The name says which event the subscription is tied to, so a reader of pay or refreshBalance still learns that without opening the helper.

The tempting next step is to move the null check on rxObserver into sendUntilPause as well, since it too is repeated. I decide against it. Java evaluates arguments first, so the RequestHelper call would then run even when get returns null, whereas today it is reached only after the check. It would probably do little harm if those calls merely build a cold Observable, but that depends on RequestHelper, and a cleanup should not lean on it. Passing the request in lazily through a callback would avoid the problem, at the price of more ceremony than the one-line guard it replaces. The guard therefore stays in each method, and a comment in the helper says why.

For the body I also consider a smaller helper that starts a JsonObject with orderNo already in it, because all three bodies carry that key. It does not fit: pay puts houseId before orderNo, while payMember puts orderNo first. Gson's JsonObject keeps insertion order, so sharing that start would change the text pay sends. A server should not care about key order, but I have no reason to find out here. With alternating pairs, each method keeps exactly its own order.

Take pay(6050, 1, "12", "A7"). Under the present lines the body is {"houseId":"12","orderNo":"A7"}, and it goes to the channel chosen when payType equals 1. Under the new lines buildBody("houseId", "12", "orderNo", "A7") loops twice, adds the same two properties in the same order and returns the same string, which goes to the same channel. With payType 2 the body is identical and the other branch is taken, as now. existPayOrder(6051, "A7") gives {"orderNo":"A7"} both ways, from a single pass through the loop.

Null values need a moment's thought, because payMember does not check what it is given. If countryCode is null, the present code hands that null to addProperty with a String value, and buildBody does the same with the array element, so the output matches. The usual varargs trap, where a lone null is taken for the whole array, cannot arise, since every call passes at least one key and one value. An odd number of arguments would run past the end of the array, but the helper is private and its three calls all pass complete pairs.

There is one small shift in timing. The JsonObject is already built before the observer is requested, but toString currently runs after the null check, and in the new form the string is ready beforehand. When there is no observer, a short string is built and dropped. That has no outside effect, and no request is created in that case, just as before. Within sendUntilPause the request is still evaluated before getActivity(), because it arrives as an argument.

sendUntilPause declares its first parameter as Observable<HttpResponse>, the type pay already uses for its local variable. The other three RequestHelper calls presumably return the same type, since they go into the same getObservable call today, but compiling has to confirm it. The public signatures do not move, so PayActivity, which calls all four methods, needs no change. The class comment does need one: it says each method builds a JSON body, which is not true of refreshBalance, and it should now point to the two helpers.

A test should pin down the body strings for pay, payMember and existPayOrder, key order included, and one case with a null value. It should also check that payType 1 and another value such as 2 reach their separate endpoints, and that no RequestHelper call happens when the observer is null. That last case is the one a later tidy-up of the guards would most easily break. RequestHelper is reached through a static getInstance(), so such a test probably needs some way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment requests of a pay screen: starting a payment through one of two channels,
  * refreshing the balance, paying from the balance with a verification code, and closing an unpaid
- * order. Each method builds its JSON body, asks the base presenter for an observer and, only when
- * one comes back, subscribes it to the matching RequestHelper call. No fields are kept, so the
- * methods can be called in any order, and the caller's requestCode is handed to each observer.
+ * order. Methods that send a JSON body get it from buildBody. Each method asks the base presenter
+ * for an observer and, only when one comes back, hands it with the matching RequestHelper call to
+ * sendUntilPause. No fields are kept, so the methods can be called in any order, and the caller's
+ * requestCode is handed to each observer.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -35,17 +36,15 @@
     public void pay(int requestCode, int payType, String houseId, String orderNo) {
         // The body is {"houseId": ..., "orderNo": ...} for both channels; only the endpoint
         // changes.
-        JsonObject json = new JsonObject();
-        json.addProperty("houseId", houseId);
-        json.addProperty("orderNo", orderNo);
+        String body = buildBody("houseId", houseId, "orderNo", orderNo);
         HttpRxObserver rxObserver = get(getView(), requestCode, PayEntity.class, null, false);
         if (rxObserver == null) return;
         // A payType of 1 selects payAli. Any other value, for example 0 or 2, falls through to
         // payWx, so an unknown type still starts a payment.
         Observable<HttpResponse> observable = payType == 1
-                ? RequestHelper.getInstance().payAli(json.toString())
-                : RequestHelper.getInstance().payWx(json.toString());
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+                ? RequestHelper.getInstance().payAli(body)
+                : RequestHelper.getInstance().payWx(body);
+        sendUntilPause(observable, rxObserver);
     }
 
     /**
@@ -56,8 +55,7 @@
         // PayEntity.
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().refreshBalance(houseId, memberId),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        sendUntilPause(RequestHelper.getInstance().refreshBalance(houseId, memberId), rxObserver);
     }
 
     /**
@@ -67,16 +65,11 @@
             String countryCode, String code) {
         // All five values go into one JSON body exactly as given; nothing here checks for empty
         // strings or a missing code.
-        JsonObject json = new JsonObject();
-        json.addProperty("orderNo", orderNo);
-        json.addProperty("houseId", houseId);
-        json.addProperty("mobile", mobile);
-        json.addProperty("countryCode", countryCode);
-        json.addProperty("code", code);
+        String body = buildBody("orderNo", orderNo, "houseId", houseId, "mobile", mobile,
+                "countryCode", countryCode, "code", code);
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().payMember(json.toString()),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        sendUntilPause(RequestHelper.getInstance().payMember(body), rxObserver);
     }
 
     /**
@@ -85,11 +78,30 @@
     public void existPayOrder(int requestCode, String orderNo) {
         // The body carries only orderNo, and the reply is handled by the observer from the
         // two-argument get.
-        JsonObject json = new JsonObject();
-        json.addProperty("orderNo", orderNo);
+        String body = buildBody("orderNo", orderNo);
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().existPayOrder(json.toString()),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        sendUntilPause(RequestHelper.getInstance().existPayOrder(body), rxObserver);
+    }
+
+    /**
+     * 拼装 JSON 请求体，键和值交替传入
+     */
+    private static String buildBody(String... pairs) {
+        // Pairs are added in the order given, so each caller decides the key order of its body.
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /**
+     * 订阅请求，并绑定到 PAUSE 事件
+     */
+    private void sendUntilPause(Observable<HttpResponse> observable, HttpRxObserver rxObserver) {
+        // Callers check rxObserver for null before they create the request, so that no
+        // RequestHelper call is made without an observer.
+        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
     }
 }
